The grid spacing decoration assumes that every list scrolls vertically. With a layout manager that scrolls sideways, rows in the first column touch each other, later items are pushed down by the vertical space, and columns are not separated by the full horizontal space. A plain sideways list gets no gap between items at all. Sideways lists should have the horizontal space between columns and the vertical space between rows, equal row heights and nothing on the outside, including when the items run from right to left. Lists that scroll vertically must keep exactly the offsets they have now.

The offsets at the end of getItemOffsets are written for one case only. The span index and span size always decide left and right, through mHorizontalSpace, and firstRow always decides top, through mVerticalSpace, while bottom is always zero. That is right when spans are columns and the list grows downwards. In a list that scrolls sideways the spans are rows and the list grows by columns, so both axes receive the other one's treatment. Nothing in the calculation asks the layout manager for its orientation.

Take a sideways grid with three spans and 30 for both spaces. The item at position 4, with one span per item, has span index 1 and is outside the first group. It gets left 10, right 10, top 30 and bottom 0 today. Its neighbour in the previous column, position 1, also gets right 10, so the gap between the two columns is 20 instead of 30. Positions 0 and 1, stacked in the first column, both have top 0 and bottom 0, so they touch. With the roles swapped, position 4 gets top 10, bottom 10, left 30 and right 0. Position 0 gets bottom 20 and position 1 gets top 10, which makes the full 30 between the rows.

A plain sideways LinearLayoutManager shows the same fault more bluntly. It counts as a single span, so for position 1 left is 0 and right is 30 minus 30, also 0, while top is 30. The item drops by 30 and still touches the one before it. Afterwards it gets left 30 and zeros elsewhere, because the split of the vertical space over one span also comes to zero on both sides.

I read the orientation in one step before the span lookup. GridLayoutManager is a LinearLayoutManager, so a single check covers both the grid and the plain list, and StaggeredGridLayoutManager needs its own check because it is a separate class with its own getters. Any other manager keeps the vertical treatment, since there is no common way to ask it. I prefer this to a constructor argument: the layout manager already knows the answer, a second statement of it could disagree, and the present two-argument constructor stays as callers use it.

Simply exchanging the two constructor values would not help. Several callers, such as SearchClsActivity and MyMienActivity, pass the same value twice anyway, and the fault lies in which side of the item gets the space, not in the amount. So the sideways case needs its own branch that applies the split formula to top and bottom. I keep the formula as it stands, because the bottom share of one row and the top share of the next add up to the whole vertical space even when the division leaves a remainder.

The direction of growth matters too. A sideways list starts at the right edge when exactly one of two things holds: the layout is reversed, or its direction is right to left. If both hold they cancel out. When columns run from the right, a later item sits to the left of the earlier one, so the gap must be on its right side; on the left it would land on the outer edge. For position 1 in such a list with space 30 the result is left 0 and right 30.

The vertical branch keeps its expressions unchanged, only nested one level deeper. How that branch behaves with reversed or right-to-left vertical lists is a separate question that I leave alone, since the aim is to alter no existing vertical screen. The name firstRow now also stands for the first column, so a comment has to say so, and the descriptions at the top of the file and on the class need the sideways case as well.

Tests should pin all four offsets for the three-span sideways grid, including positions 0, 1 and 4, and for an item spanning two rows, whose top and bottom shares should follow its first and last span. A sideways linear list should be checked with normal, reversed, right-to-left, and both together. A sideways staggered grid deserves one case, since it takes the other orientation check. Existing vertical expectations should pass untouched; with space 30 and three columns those are left and right of 0 and 20, 10 and 10, 20 and 0.

@@ -3,19 +3,21 @@
  * between neighbouring columns so every column ends up the same width, and vertical space is added
  * above each item outside the first row. Span position and row come from GridLayoutManager's span
  * lookup or a staggered item's layout params; any other layout manager is treated as a single
- * column.
+ * column. When the list scrolls sideways the axes swap: vertical space is split between the rows and
+ * horizontal space separates each column from the one before it.
  */
 package com.bratanor.widget;
 
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 /**
  * 网格列表的间距：同一行相邻条目之间隔 horizontalSpace，行与行之间隔 verticalSpace，四周不留。
- * 每列分到的宽度相同，占多列（spanSize）的条目按所在列计算。
+ * 每列分到的宽度相同，占多列（spanSize）的条目按所在列计算。横向滚动时改为每行分到的高度相同。
  */
 public class RecyclerViewGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -39,7 +41,18 @@
         int spanCount = 1;
         int spanIndex = 0;
         int spanSize = 1;
+        // True in the first row, or in the first column when the list scrolls sideways.
         boolean firstRow;
+        boolean horizontal = false;
+        boolean reverseLayout = false;
+        if (lm instanceof LinearLayoutManager) {
+            // Covers GridLayoutManager too, which extends LinearLayoutManager.
+            horizontal = ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL;
+            reverseLayout = ((LinearLayoutManager) lm).getReverseLayout();
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            horizontal = ((StaggeredGridLayoutManager) lm).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+            reverseLayout = ((StaggeredGridLayoutManager) lm).getReverseLayout();
+        }
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager glm = (GridLayoutManager) lm;
             spanCount = glm.getSpanCount();
@@ -58,13 +71,25 @@
         } else {
             firstRow = position == 0;
         }
-        // 每列左右各让出的量，保证各列宽度一致：第 i 列左边让 i*h/n，右边让 h-(i+1)*h/n
         int lastSpan = spanIndex + spanSize - 1;
-        outRect.left = spanIndex * mHorizontalSpace / spanCount;
-        // Example with space 30 and 3 columns: column 0 gets left 0 and right 20, column 1 gets
-        // left 10 and right 10, column 2 gets left 20 and right 0, so each column loses 20 px.
-        outRect.right = mHorizontalSpace - (lastSpan + 1) * mHorizontalSpace / spanCount;
-        outRect.top = firstRow ? 0 : mVerticalSpace;
-        outRect.bottom = 0;
+        if (horizontal) {
+            // 横向滚动：每行上下各让出的量，保证各行高度一致，算法与下面的列相同
+            outRect.top = spanIndex * mVerticalSpace / spanCount;
+            outRect.bottom = mVerticalSpace - (lastSpan + 1) * mVerticalSpace / spanCount;
+            // Columns run from the right when exactly one of reverse layout and RTL applies.
+            boolean rtl = lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean fromRight = reverseLayout != rtl;
+            int columnGap = firstRow ? 0 : mHorizontalSpace;
+            outRect.left = fromRight ? 0 : columnGap;
+            outRect.right = fromRight ? columnGap : 0;
+        } else {
+            // 每列左右各让出的量，保证各列宽度一致：第 i 列左边让 i*h/n，右边让 h-(i+1)*h/n
+            outRect.left = spanIndex * mHorizontalSpace / spanCount;
+            // Example with space 30 and 3 columns: column 0 gets left 0 and right 20, column 1 gets
+            // left 10 and right 10, column 2 gets left 20 and right 0, so each column loses 20 px.
+            outRect.right = mHorizontalSpace - (lastSpan + 1) * mHorizontalSpace / spanCount;
+            outRect.top = firstRow ? 0 : mVerticalSpace;
+            outRect.bottom = 0;
+        }
     }
 }
